The PdfRenderer stand-in accepts calls that the real class refuses, so a test can pass on code that crashes on a device. A second page opens while the first is still open, and the renderer closes with a page open. Rendering accepts any render mode, a clip reaching outside the bitmap, and a transform with perspective, whose extra terms are silently dropped.

Make these calls fail as on the platform: IllegalStateException for the page-order mistakes, IllegalArgumentException for the rendering arguments. Valid calls must keep working, and both supported render modes may still draw alike.

The point of this stand-in is that app code using PdfRenderer can run in a local test at all. It reads and draws the PDF properly, but it is more lenient than the platform, and its own comments admit as much. The comment on openPage says that a second page opens where the real renderer throws IllegalStateException, and that close skips the same check. The comment in render says that renderMode is ignored and that destClip is never compared with the bitmap. A test is supposed to find exactly these mistakes, and today it hides them.

The page-order gap comes from missing state. openPage checks only that the index lies in the document and then constructs a Page; nothing remembers that the page was handed out. close goes straight to closing the document. With no record of an open page, neither method has anything to check against, so the renderer needs to keep one.

I keep the index of the open page in a nullable openPageIndex rather than a plain boolean. It costs the same and lets the failure say which page was left open, which is what someone reading a failed test wants to know. A list or a counter would be more than is needed, because at most one page can be open once the rule is enforced.

Take a document with three pages where the code calls openPage(0) and then openPage(1) without closing the first. Under the present lines 1 is a valid index, so a second Page comes back and the test carries on. Under the new lines the second call throws IllegalStateException with the text "Page 0 is still open". If page 0 is closed in between, the slot is empty again and openPage(1) works as it does now.

The order inside openPage matters a little. I put the open-page check ahead of the index check, so a caller who makes both mistakes hears about the unclosed page first; with no page open, a bad index still gives "Invalid page index" as before. The index is stored only after the constructor returns. If construction throws, the renderer is not left believing that a page is open which nobody holds and nobody could close.

The renderer's close gets the same check before it touches the document, so a refused close leaves the document and descriptor usable, and the caller can close the page and try again. A renderer that has been closed can have no page open, so a second close passes the new check and reaches doc() exactly as today, which still answers "Document already closed".

The page has to report back when it closes. Its close already rejects a second call and then sets closed, so I call the renderer's shadow through owner right after that. The order is what keeps a stale page harmless: if page 0 is closed, page 1 is opened and page 0 is closed again, the existing check throws before the slot is cleared, and page 1 stays registered. The callback therefore needs no argument to say which page is closing.

For rendering, the clip check compares all four edges: left and top must not be negative, right must not exceed the bitmap's width, and bottom must not exceed its height. For a 100 by 100 bitmap and Rect(50, 50, 150, 150), the present lines go on to draw without complaint, while the new ones throw IllegalArgumentException because 150 is greater than 100. Rect(0, 0, 100, 100) touches the edges exactly and has to remain valid, so the upper comparisons are inclusive. A null clip skips the check, since it stands for the whole bitmap. I leave empty rectangles inside the bitmap alone, because nothing here suggests that they should be refused.

The transform has a quieter problem. render reads nine values from the Matrix but passes only the first six to AffineTransform, so a matrix whose m[6] is 0.001 is drawn as though that value were 0. Java's AffineTransform cannot express perspective, and the platform requires an affine transform anyway, so refusing is both faithful and honest. I test m[6] and m[7] against zero, but allow m[8] a tolerance of 1e-5 around 1. A matrix obtained by inverting another may carry a rounding error in that last term, and a legitimate caller should not fail over it.

For renderMode I accept the two constants that PdfRenderer.Page defines, RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT, and reject anything else. A mode of 0, which is neither constant, is simply ignored at present and will throw IllegalArgumentException. Making print output really differ from display output is another matter: it would change pixels that existing tests may compare, and the need here is to catch wrong arguments. So the two modes go on drawing the same, and the comment on render says so plainly instead of claiming that the mode is ignored.

All the new render checks come after the closed-page check and the pixel format check, so those two keep their precedence and their texts. They also run before the bitmap's pixels are written, which means a refused call leaves the bitmap as it was. The comments describing the old leniency become false, so they have to be rewritten along with the behaviour.

The visible consequence is that a test which closes the renderer before its page, or never closes a page, will begin to fail; that is the purpose, though any such test still has to be found and put right. New tests should pin down the refusal of a second open page, success after closing the first, a refused renderer close that succeeds once the page is closed, and the repeated close of a stale page. For render they should cover a clip exactly on the edges and one a pixel beyond each, an inverted affine matrix, a perspective matrix, both valid modes and one invalid mode.

@@ -1,5 +1,7 @@
 // Robolectric stand-in for android.graphics.pdf.PdfRenderer and PdfRenderer.Page, whose native (pdfium) code
 // does not run under Robolectric: the PDF is read and rendered with PDFBox instead.
+// Page-order mistakes and render arguments that the platform refuses are refused here too, so that a test fails
+// where a device would.
 package com.example.stubs.shadows
 
 import android.graphics.Bitmap
@@ -31,6 +33,7 @@
     private lateinit var realRenderer: PdfRenderer
     private var input: ParcelFileDescriptor? = null
     private var document: PDDocument? = null
+    private var openPageIndex: Int? = null // at most one page may be open at a time
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -51,26 +54,39 @@
     protected fun getPageCount(): Int = doc().numberOfPages
 
     /**
-     * Opening a page while another page is still open succeeds in this stub, whereas the real
-     * PdfRenderer throws IllegalStateException until that page is closed; close() here likewise
-     * skips that check.
+     * Like the real PdfRenderer, allows one open page at a time: throws IllegalStateException
+     * until the page opened before has been closed.
      */
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
+        checkNoOpenPage()
         require(index in 0 until doc().numberOfPages) { "Invalid page index" }
-        return ReflectionHelpers.callConstructor(
+        val page = ReflectionHelpers.callConstructor(
             PdfRenderer.Page::class.java,
             ClassParameter.from(PdfRenderer::class.java, realRenderer),
             ClassParameter.from(Int::class.javaPrimitiveType, index),
         )
+        openPageIndex = index // only now: a page that failed to open could never be closed
+        return page
     }
 
+    /** Throws IllegalStateException, and leaves the document usable, while a page is still open. */
     @Implementation
     protected fun close() {
+        checkNoOpenPage()
         doc().close()
         document = null
         runCatching { input?.close() } // like the real one, closing the renderer closes its descriptor
         input = null
+    }
+
+    private fun checkNoOpenPage() {
+        check(openPageIndex == null) { "Page $openPageIndex is still open" }
+    }
+
+    /** Called by the open page's shadow when that page is closed. */
+    internal fun onPageClosed() {
+        openPageIndex = null
     }
 
     internal fun doc(): PDDocument = document ?: throw IllegalStateException("Document already closed")
@@ -105,18 +121,32 @@
         return if (page.rotation % 180 != 0) h to w else w to h
     }
 
-    /** Draws the page over the bitmap's current pixels, scaled to fit destClip (or the whole bitmap) unless transform is given. */
+    /**
+     * Draws the page over the bitmap's current pixels, scaled to fit destClip (or the whole bitmap) unless transform is given.
+     *
+     * Like the real Page.render, throws IllegalArgumentException for a clip that reaches outside the bitmap,
+     * for a transform that is not affine and for a render mode other than display or print. The two modes
+     * draw the same pixels in this stub.
+     */
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // renderMode is ignored and destClip is not checked against the bitmap's bounds in this
-        // stub, whereas the real Page.render throws IllegalArgumentException for a render mode
-        // other than display or print and for a clip that lies outside the bitmap.
         check(!closed) { "Page already closed" }
         require(destination.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
         val bw = destination.width
         val bh = destination.height
+        if (destClip != null) {
+            val inside = destClip.left >= 0 && destClip.top >= 0 && destClip.right <= bw && destClip.bottom <= bh
+            require(inside) { "Clip $destClip is outside the ${bw}x$bh bitmap" }
+        }
+        require(
+            renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY ||
+                renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT,
+        ) { "Unsupported render mode: $renderMode" }
         val at = if (transform != null) {
             val m = FloatArray(9).also { transform.getValues(it) }
+            // the last term may be slightly off 1 through rounding, for example in an inverted matrix
+            val affine = m[6] == 0f && m[7] == 0f && abs(m[8] - 1f) < 1e-5f
+            require(affine) { "Transform is not affine" }
             AffineTransform(m[0].toDouble(), m[3].toDouble(), m[1].toDouble(), m[4].toDouble(), m[2].toDouble(), m[5].toDouble())
         } else {
             val r = destClip ?: Rect(0, 0, bw, bh)
@@ -141,5 +171,6 @@
     protected fun close() {
         check(!closed) { "Page already closed" }
         closed = true
+        owner.onPageClosed()
     }
 }
